RegisterModel accepts any double as a coordinate. A latitude of 123.4, a longitude of 500, or NaN is stored silently and only goes wrong later. Rebuilding it from a Parcel has the same weakness: if the parcel is short or was written in a different field order, the missing values come back as zeros or nulls with no error.

Wanted: out-of-range or NaN coordinates are rejected at the moment they are set, with a message that names the field and the bad value. A truncated or mismatched parcel fails loudly and says which field it could not read. Valid data, including the zero coordinates used during registration, behaves as it does today.

The model is a plain bean for the registration flow. Its two coordinate setters, setLatitude and setLongitude, assign whatever double they receive. The eleven-argument constructor does the same for its latitude and longitude parameters. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180, and nothing rejects NaN. A bad coordinate therefore stays inside the object until something further along, probably the server, does something with it. By then the caller that produced it is long gone, and the error, if one appears at all, points nowhere useful.

The private Parcel constructor has the matching weakness on the way back in. It calls readString seven times, readDouble twice, readInt once and readString again, without ever asking whether the parcel still has data. An exhausted Parcel does not throw. readString hands back null and readDouble and readInt hand back zero. A truncated parcel therefore yields an object with null strings and coordinates at 0.0, and nothing tells anyone it went wrong.

The file's own comments warn that writer and reader must agree field for field, or every later field is read out of place. At present the only symptom of such a disagreement is quietly wrong data.

For the setters I want an IllegalArgumentException whose message names the field, the allowed range and the rejected value. For the parcel path I want android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned back into an object. Code that already handles parcel failures will recognise it. It also keeps "you passed a bad value" separate from "this parcel is corrupt", which a single exception type would blur.

I put the range logic in two private static helpers, requireLatitude and requireLongitude. Each returns its argument so the setters and the full constructor can assign through it in one line. Having the constructor and the setters share one definition of "valid" means the two paths cannot drift apart. The check needs Double.isNaN explicitly, because every comparison with NaN is false: a plain range test would let NaN through. Infinities fail the range comparison on their own. The bounds are inclusive, so 90, -90, 180 and -180 remain legal.

Here is what changes for a setter. Today setLatitude(123.4) stores 123.4 and returns. Afterwards it throws IllegalArgumentException with the text "Latitude must be a number between -90 and 90 degrees, got 123.4", and the field keeps its earlier value. setLongitude(Double.NaN) likewise stops storing NaN and throws "Longitude must be a number between -180 and 180 degrees, got NaN". setLatitude(0) and setLongitude(0), which the registration screens use, pass unchanged.

The no-argument constructor leaves both coordinates at 0.0, which is in range, so it needs no change and its comment stays true. The full constructor gains a sentence in its Javadoc saying it throws for out-of-range coordinates, so the contract is documented where callers look.

For the parcel I add small readers that check Parcel.dataAvail() before each read. readRequiredString needs at least four bytes, because a parcel string begins with its length as an int, even when the string is null. readCoordinate needs eight bytes for the double. readBattery needs four bytes for the int. Each reader takes the field name and puts it in the message, for example "RegisterModel parcel ended before Latitude (0 bytes left)". With that message, a parcel cut short after Avatar points straight at the first field that was lost.

Once it has read a coordinate, readCoordinate also applies the same range test as the setters. It throws BadParcelableException for a value outside it, and the message adds that the parcel layout probably does not match writeToParcel. This will not catch every order mismatch. Swapping latitude and longitude when both are small still passes, and the existing comment about write order still matters for exactly that reason. It does catch the common case, where string or int bytes are read as a double and produce an absurd or NaN value. That is a real improvement over storing garbage.

I considered range-checking Battery as well and decided against it. The registration flow sets it from a device state level whose range this file cannot see. It may well use -1 or another sentinel for "unknown", and a tight bound here could break registration on devices that report one. The battery reader therefore only checks that four bytes remain, which is purely about the parcel being long enough. I also leave writeToParcel alone. The setters and the constructor now guarantee valid coordinates, so re-checking on write would add nothing. Changing the byte layout is off the table anyway, because any parcel already written must still be readable the same way.

Here is what changes for a parcel. Suppose someone writes the seven strings and nothing more. Today the constructor returns an object with Latitude 0.0, Longitude 0.0, Battery 0 and Token null. Afterwards createFromParcel throws BadParcelableException naming Latitude. A parcel produced by the current writeToParcel with valid data reads back identically: the same eleven reads happen in the same order, with one extra dataAvail call before each.

The constructor comment that describes the reads needs rewording. It must still say they mirror writeToParcel one for one, and it should now also say that each read checks for remaining data and that the coordinates are range-checked. Otherwise the comment would undersell what the code does.

The other call sites should keep working. The phone step builds the model through the full constructor, probably with zero coordinates at that point, and that is worth confirming because a non-zero out-of-range value there would now throw. The name step sets both coordinates to 0 explicitly. The remaining steps only touch strings, which are unaffected. No public name, signature, default or parcel format changes, and toString is untouched.

Tests should pin down several things. The boundary values ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and both infinities are rejected with the field name in the message. The full constructor rejects the same values. A round trip through a Parcel gives equal fields, including null strings. A parcel truncated at each of the eleven fields raises BadParcelableException naming that field. A parcel carrying a latitude of 200 is rejected on read.

@@ -8,6 +8,7 @@
  */
 package com.jaldalix.gpstracker.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,13 +71,13 @@
         return Latitude;
     }
     public void setLongitude(final double longitude) {
-        this.Longitude = longitude;
+        this.Longitude = requireLongitude(longitude);
     }
     public double getLongitude() {
         return Longitude;
     }
     public void setLatitude(final double latitude) {
-        this.Latitude = latitude;
+        this.Latitude = requireLatitude(latitude);
     }
     public int getBattery() {
         return Battery;
@@ -89,6 +90,27 @@
     }
     public void setToken(final String token) {
         this.Token = token;
+    }
+
+    /**
+     * Returns the latitude unchanged when it is a number between -90 and 90 degrees inclusive, and
+     * throws IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static double requireLatitude(final double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be a number between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+    /**
+     * Returns the longitude unchanged when it is a number between -180 and 180 degrees inclusive,
+     * and throws IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static double requireLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be a number between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     @Override
@@ -125,7 +147,8 @@
 
     /**
      * Arguments follow the same order as the parcel layout, with latitude before longitude and the
-     * token last.
+     * token last. Throws IllegalArgumentException when the latitude is outside -90..90 or the
+     * longitude outside -180..180 degrees, or when either is NaN.
      */
     public RegisterModel(final String code, final String phone, final String password, final String email, final String name, final String lastName, final String avatar, final double latitude, final double longitude, final int battery, final String token) {
         this.Code = code;
@@ -135,30 +158,56 @@
         this.Name = name;
         this.LastName = lastName;
         this.Avatar = avatar;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
+        this.Latitude = requireLatitude(latitude);
+        this.Longitude = requireLongitude(longitude);
         this.Battery = battery;
         this.Token = token;
     }
     private RegisterModel(final Parcel source) {
-        // The reads mirror writeToParcel one for one: seven readString calls, two readDouble, one
-        // readInt and a final readString.
-        this.Code = source.readString();
-        this.Phone = source.readString();
-        this.Password = source.readString();
-        this.Email = source.readString();
-        this.Name = source.readString();
-        this.LastName = source.readString();
-        this.Avatar = source.readString();
-        this.Latitude = source.readDouble();
-        this.Longitude = source.readDouble();
-        this.Battery = source.readInt();
-        this.Token = source.readString();
+        // The reads mirror writeToParcel one for one: seven strings, two doubles, one int and a
+        // final string. Each read first checks that the parcel still holds enough data, and the
+        // coordinates are range-checked, so a short or misordered parcel throws
+        // BadParcelableException naming the field instead of yielding zeros and nulls.
+        this.Code = readRequiredString(source, "Code");
+        this.Phone = readRequiredString(source, "Phone");
+        this.Password = readRequiredString(source, "Password");
+        this.Email = readRequiredString(source, "Email");
+        this.Name = readRequiredString(source, "Name");
+        this.LastName = readRequiredString(source, "LastName");
+        this.Avatar = readRequiredString(source, "Avatar");
+        this.Latitude = readCoordinate(source, "Latitude", 90.0);
+        this.Longitude = readCoordinate(source, "Longitude", 180.0);
+        this.Battery = readBattery(source);
+        this.Token = readRequiredString(source, "Token");
     }
     /**
      * Leaves every string null, both coordinates at 0.0 and battery at 0 until setters run.
      */
     public RegisterModel() { }
+
+    private static String readRequiredString(final Parcel source, final String field) {
+        // A parcel string always starts with a four-byte length, even when the string is null.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("RegisterModel parcel ended before " + field + " (" + source.dataAvail() + " bytes left)");
+        }
+        return source.readString();
+    }
+    private static double readCoordinate(final Parcel source, final String field, final double limit) {
+        if (source.dataAvail() < 8) {
+            throw new BadParcelableException("RegisterModel parcel ended before " + field + " (" + source.dataAvail() + " bytes left)");
+        }
+        final double value = source.readDouble();
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new BadParcelableException("RegisterModel parcel holds " + field + " = " + value + ", outside -" + limit + ".." + limit + "; the parcel layout probably does not match writeToParcel");
+        }
+        return value;
+    }
+    private static int readBattery(final Parcel source) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("RegisterModel parcel ended before Battery (" + source.dataAvail() + " bytes left)");
+        }
+        return source.readInt();
+    }
 
     @Override
     public String toString() { return "{ \"Code\":\"" + this.Code + "\", \"Phone\":\"" + this.Phone + "\", \"Password\":\"" + this.Password + "\", \"Email\":\"" + this.Email + "\", \"Name\":\"" + this.Name + "\", \"LastName\":\"" + this.LastName + "\", \"Avatar\":\"" + this.Avatar + "\", \"Latitude\":\"" + this.Latitude + "\", \"Longitude\":\"" + this.Longitude + "\", \"Battery\":\"" + this.Battery + "\", \"Token\":\"" + this.Token + "\"}"; }
